The provider picker can show the same provider more than once. When the lists are merged, an entry can be admitted by more than one rule, or matched by a repeated Adobe id, and each time it takes another row. Topping up from the secondary list has the same weakness: repeats within either list go unnoticed. Every repeat uses up room in a picker of limited size, so real providers are left out. Each provider should appear once, with ids compared ignoring case, list order kept, the first entry winning and freed room going to further secondary providers.

The picker list is built in two stages, and both can repeat a provider. mergeLists walks the whitelist and decides which entries may be shown, and fillFromSecondaryList then uses leftover room for entries from a secondary list. Neither stage asks whether the list it is building already holds the provider it is about to add.

In mergeLists the cause is that deciding and adding are the same act. For an entry without Elvis fields, the inner loop over adobeList calls result.add on every id match, so an id that occurs twice there puts the entry in twice. The later check on getStandard is independent of that branch and adds again when the standard is set and is not AdobeIntl. The comments describe both effects, but a list meant for choosing a provider gains nothing from them.

A small case shows it. Take a whitelist with one entry, id "alpha", no Elvis fields and standard "Other", and an adobeList holding one item with id "alpha". Under the present lines the inner loop adds the entry once and the standard check adds it again, so the result has two rows for one provider. With two "alpha" items in adobeList it has three. The result I want is a single row in both cases.

In fillFromSecondaryList the trouble is what the uniqueness check looks at. It searches pickerList, the primary list, and not the list under construction, so two secondary entries with the same id both pass if the primary list lacks that id. The room is also taken from pickerList.size(), which counts repeats in the primary list as if they were separate providers.

Numbers make the cost clear. Say the primary list has 9 entries, of which two share the id "alpha", and the secondary list holds "x", "X", "y" and "z". Today the room is 12 minus 9, so 3, and the loop adds "x", "X" and "y" and stops. The picker has 12 rows but only 10 distinct providers, and "z" is missing. Counting distinct providers, the primary list has 8, the room is 4, and "x", "y" and "z" all fit, giving 11 rows with no repeats.

This can also compound. The authentication step passes the environment's own picker list to mergePickerLists and stores the outcome back as the picker list. If that step runs more than once on the same environment, which it probably can, an entry that is admitted twice comes back as two rows, and each of those rows is admitted twice again. So fixing the top-up alone is not enough; the merge has to stop producing repeats as well.

For mergeLists I separate the decision from the addition. Each whitelist entry gets a single admitted flag, set by the Adobe match, by the PIN rule or by the standard, and it is added once if the flag holds. The rules themselves stay as they are: pinFeatureEnabled together with isActive still governs entries that have Elvis fields, and a standard other than AdobeIntl still admits an entry on its own.

One tempting shortcut is to break out of the Adobe loop after the first match. I avoid it because each match also calls updateWithMvpd on the whitelist entry, so with repeated ids the last item has the final say on whatever that method copies. Stopping early could leave the entry with different data than it has today. The matching loop therefore moves into a small helper that still visits every item, performs every update, and only reports whether anything matched.

A flag per entry does not cover a whitelist that itself has two entries with the same id, and a stored picker list may well be in that state already. So the admitted entries go through one more step that keeps the first entry for each id. The filter runs after admission on purpose: if the first of two entries with one id is not admitted and the second is, the second still gets its row, as it does now.

Comparison ignores case because the Adobe matching and the existing top-up check already do. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality as equalsIgnoreCase without lower-casing strings, which would bring in locale questions. The alternative of calling findProviderById for every admitted entry would work for ordinary ids, but it scans the growing list each time, and that method is meant for lookups that are expected to succeed.

Entries with a null id need some care. An active PIN entry without an id passes through mergeLists today without an exception, and an id set with this comparator cannot take null. I let such entries through unfiltered, since there is nothing to compare them by. In the secondary loop I keep calling findProviderById with the entry's id, so whatever that call does with a null id today, it still does; only the list it searches changes.

The same filter is applied to the primary list inside fillFromSecondaryList, because the providers loader calls that method directly with its top and secondary providers, and nothing there guarantees unique input. Filtering also produces the fresh copy the method needs, so pickerList is not modified. A null primary list still gives null. A primary list with 12 or more distinct providers is still not cut down; it merely loses repeats, and if that brings it under 12 the freed room is used.

What callers can notice is limited to this: lists can be shorter or contain further secondary providers where there were repeats before. Order is that of the input, since both steps only skip entries. The list mergeLists hands back is now an ArrayList and no longer a LinkedList, which does not matter through the List type it declares. The comments that describe entries being added more than once, and the one saying that uniqueness is checked against the primary list only, have to change too.

Tests should pin the two examples above, with exact ids in exact order. I would add one where adobeList repeats an id and check that updateWithMvpd is applied for both items while the entry appears once. Others worth having are two whitelist entries whose ids differ only in case, a primary list of 13 entries with two repeats, which leaves room for exactly one secondary provider, and an active PIN entry that has a qualifying standard as well.

@@ -3,7 +3,8 @@
  * of whitelist entries, and building picker lists. mergeLists keeps whitelist order and admits
  * entries matched in the Adobe list, active PIN providers, and providers whose standard is not
  * AdobeIntl. mergePickerLists then tops that list up from a secondary whitelist until it holds
- * DEFAULT_PICKER_SIZE entries.
+ * DEFAULT_PICKER_SIZE entries. The lists built here hold each provider once: ids that differ only
+ * in case mean the same provider, and the first entry wins.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProviderUtils {
 
@@ -71,6 +74,12 @@
         }
     }
 
+    /**
+     * Returns the whitelist entries that may be shown, in whitelist order and each provider once.
+     * An entry is admitted if it has no Elvis fields and is matched in the Adobe list, if it is an
+     * active PIN provider while that feature is enabled, or if its standard is set and is not
+     * AdobeIntl. Of several admitted entries with the same id, ignoring case, the first is kept.
+     */
     public static List<MvpdExt> mergeLists(List<Mvpd> adobeList, List<MvpdExt> whitelist,
                                             boolean pinFeatureEnabled) {
         List<MvpdExt> result = new LinkedList<>();
@@ -80,29 +89,30 @@
         }
 
         for (MvpdExt provider : whitelist) {
-            // Entries without Elvis fields need an Adobe counterpart. Each id match updates the
-            // whitelist entry from it and adds the entry, so repeated Adobe ids add it more than
-            // once.
+            boolean admitted;
+
+            // Entries without Elvis fields need an Adobe counterpart, the others need to be active
+            // while the PIN feature is enabled.
             if (provider.getElvisFields() == null) {
-                for (Mvpd mvpd : adobeList) {
-                    if (provider.getId().equalsIgnoreCase(mvpd.getId())) {
-                        provider.updateWithMvpd(mvpd);
-                        result.add(provider);
-                    }
-                }
-            } else if (pinFeatureEnabled && provider.getElvisFields().isActive()) {
-                result.add(provider);
-            }
-
-            // This check is independent of the branch above, so an entry already added there is
-            // added again when its standard is set and is not AdobeIntl.
+                admitted = updateFromAdobeList(provider, adobeList);
+            } else {
+                admitted = pinFeatureEnabled && provider.getElvisFields().isActive();
+            }
+
+            // A standard that is set and is not AdobeIntl admits an entry on its own.
             if (provider.getStandard() != null && !provider.getStandard().isEmpty() &&
                     !provider.getStandard().equalsIgnoreCase("AdobeIntl")) {
+                admitted = true;
+            }
+
+            // However many of the rules above apply, the entry is added only once.
+            if (admitted) {
                 result.add(provider);
             }
         }
 
-        return result;
+        // The whitelist itself may hold several entries with the same id.
+        return withoutRepeatedIds(result);
     }
 
     public static List<MvpdExt> mergePickerLists(List<Mvpd> adobeList, List<MvpdExt> whitelist,
@@ -121,22 +131,27 @@
         return pickerList;
     }
 
+    /**
+     * Returns a copy of pickerList without repeated providers, topped up with providers from
+     * secondaryPickerList that it does not hold yet, until it has DEFAULT_PICKER_SIZE entries.
+     * A longer primary list is not cut down. Returns null if pickerList is null.
+     */
     public static List<MvpdExt> fillFromSecondaryList(List<MvpdExt> pickerList,
                                                       List<MvpdExt> secondaryPickerList) {
         List<MvpdExt> result = null;
 
         if (pickerList != null) {
-            result = new ArrayList<>(pickerList);
-
-            // For example, 9 primary entries leave room for 3; 12 or more leave no room, and the
-            // copy is returned as it is.
-            int spaceInPickerList = DEFAULT_PICKER_SIZE - pickerList.size();
+            result = withoutRepeatedIds(pickerList);
+
+            // Only distinct providers take up room. For example, 9 of them leave room for 3; 12 or
+            // more leave no room, and nothing is added to the copy.
+            int spaceInPickerList = DEFAULT_PICKER_SIZE - result.size();
 
             if (spaceInPickerList > 0 && secondaryPickerList != null) {
                 for (MvpdExt provider : secondaryPickerList) {
-                    // Uniqueness is checked against the primary list only, with ids compared
-                    // ignoring case.
-                    if (findProviderById(provider.getId(), pickerList) == null) {
+                    // Uniqueness is checked against the list built so far, so that repeats within
+                    // the secondary list are skipped too. Ids are compared ignoring case.
+                    if (findProviderById(provider.getId(), result) == null) {
                         result.add(provider);
                         if (--spaceInPickerList == 0) break;
                     }
@@ -146,4 +161,40 @@
 
         return result;
     }
+
+    /**
+     * Updates the provider from every entry of the Adobe list that has its id, ignoring case, and
+     * tells whether there was any. With repeated Adobe ids the last one is applied last.
+     */
+    private static boolean updateFromAdobeList(MvpdExt provider, List<Mvpd> adobeList) {
+        boolean matched = false;
+
+        for (Mvpd mvpd : adobeList) {
+            if (provider.getId().equalsIgnoreCase(mvpd.getId())) {
+                provider.updateWithMvpd(mvpd);
+                matched = true;
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Returns a new list with the first entry for each id, ignoring case, in the given order.
+     */
+    private static List<MvpdExt> withoutRepeatedIds(List<MvpdExt> providers) {
+        List<MvpdExt> result = new ArrayList<>(providers.size());
+        Set<String> seenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (MvpdExt provider : providers) {
+            String id = provider.getId();
+
+            // Entries without an id cannot be compared, so they are all kept.
+            if (id == null || seenIds.add(id)) {
+                result.add(provider);
+            }
+        }
+
+        return result;
+    }
 }
